When several calls are merged into one tree node, the node can end up without the name id that some of those calls carried. If the call that a walk starts at has no name id (0), it resets the id already held by the tree node receiving it. A child that was first created by a call without an id is not given one when a later call brings it.

A merged node should carry the latest known name id of its calls, and a call without an id should leave it unchanged. Remote-group children must still have none. Grouping, times, counts, payloads and call sites should stay as they are.

The value 0 already has a meaning here: createTree sets nameId to 0 for a remote group, and the comment beside it says that group nodes carry no name id. So 0 is the absence of an id, not an id like any other. The merging step in enter does not respect that. For the start node it calls nameId with whatever the call returns, and for every other node it does nothing beyond what createTree put into the node it built.

The start node is the clearer half of the problem. The same tree node can receive many walks: the recorder in the aggregation code holds a single builder and starts it with a call and the tree that collects it, once for the current side and once for the pending side. Each walk assigns the id of its own start call, so the last walk decides, even when it has nothing to say.

Take a receiving node and two walks. The first start call has name id 42, the second has 0. Under the present lines the node holds 42 after the first walk and 0 after the second, though its time and count include both calls. With the new condition the second walk skips the assignment and the node still holds 42. If the second call had 43 instead, the node would end at 43 both before and after, because the latest known id wins.

The other half concerns children. When getOrCreateChild hands back a child that already exists, nothing in enter gives that child the id of the call now being merged. Suppose a child is created by a call with id 0 and a later call of the same name and type arrives with id 17. If both land in the same child, enter leaves it at 0 today. After the change it receives 17, and a third call with 0 leaves it at 17.

Whether both calls do land in the same child depends on how getOrCreateChild matches, and that still has to be checked. If it compares name ids, the second call gets a child of its own, already created with 17, and assigning 17 again changes nothing. If it ignores them, the assignment fills the gap. Either way the step is safe, so I do not need to make the fix depend on the answer.

The children cannot simply follow the start node's rule, because of remote groups. A REMOTE call whose call site resolves to a name is turned into a REMOTE_GROUP with id 0, while the call itself may well carry an id for its own name. If enter assigned t.getNameId() to every child, a group would take the id of whichever member came last, and that id belongs to another name. So enter has to know whether the child stands for the call itself or for a group.

One way to learn that is to ask the resolver again from enter. I reject it: it repeats the lookup for remote calls, and if a name became known between the two lookups, the two answers could disagree about the same child. Another way is to read the id back from the tree node, but that leans on an accessor this class does not use today. Skipping all REMOTE calls would be simple, yet it would leave unresolved remote calls, which keep their own name and id, with the same gap.

The decision is made in createTree, so createTree should report it. Since that method is protected, its signature and its role as the way to build a child ought to stay, in case something overrides it. I therefore let it record its decision in a private boolean, childTakesNameId, which enter reads for the child it has just moved into. The flag is set to false right before the call, so an override that builds its own node without touching the flag gets no id assigned behind its back, which is how enter treats children now.

For that to read well, createTree should make the choice once and visibly. At present it changes three local variables inside nested conditions and then builds the node from whatever they hold. I prefer to get the group name first, set the flag from whether there is one, and build either a group or a plain node. Looking up the name goes into a small private method that returns null when the name yields no call site or the call site has no name. The arguments to init stay the same in each case: a resolved remote call gives 0, the resolved name, REMOTE_GROUP and the policy type string, and anything else gives its own id, name and type.

The start node keeps its own rule in one respect. It is merged into a tree node chosen by the caller, without going through createTree, so a remote start call still passes on its id when it has one, as it does now. Changing that would mean guessing what kind of node the caller supplied. The only difference for a start node is that 0 no longer overwrites. A receiving node that has never seen an id simply keeps what it was created with.

The bare 0 now carries meaning in two methods, so I give it a name, NO_NAME_ID. The comment in enter also has to change, since it says that children keep the id given by createTree, and that stops being the whole truth. The class description should state the rule too, because someone reading merged ids will look there first.

A test should walk two start calls with ids 42 and 0 into one tree node and expect 42, then repeat with 0 followed by 42. A second should merge a child with id 0 and then 17 and check that no matching child is left without an id once the matching rule is confirmed. A third should merge two REMOTE calls with nonzero ids whose call sites share a name, and expect one REMOTE_GROUP child with id 0 and summed time and count. A REMOTE call whose call site has no name should keep its own id.

@@ -4,7 +4,8 @@
  * site; postVisit moves back to the parent. start must come first, naming the node the walk begins
  * at and the tree node that receives it; that node is merged into current itself, not into a
  * child. A remote call whose call site resolves to a name is merged into a remote-group node named
- * after that call site.
+ * after that call site. A merged node carries the latest known name id of the calls merged into
+ * it: a call without a name id leaves it alone, and a remote-group child never gets one.
  */
 package com.torrenex.server.cache.series;
 
@@ -18,6 +19,11 @@
 
 public class TransactionTreeBuilder implements TreeNode.NodeVisitor
 {
+    /**
+     * The name id of a call or tree node that has none.
+     */
+    private static final long NO_NAME_ID = 0;
+
     private ProcessedTransaction node;
     private TransactionTree current;
     /**
@@ -25,6 +31,11 @@
      */
     private TransactionTree root;
     private NameDictionaryProvider nameResolver;
+    /**
+     * Set by createTree: true if the node it built stands for the call itself and may take the
+     * call's name id, false if it is a remote group.
+     */
+    private boolean childTakesNameId;
 
     public TransactionTreeBuilder(NameDictionaryProvider nameResolver)
     {
@@ -44,13 +55,16 @@
         if (t != node)
         {
             // Descends for every node except the start node, which mirrors the skip in leave.
+            // Stays false if an overriding createTree does not set it.
+            childTakesNameId = false;
             current = current.getOrCreateChild(createTree(t));
         }
         current.addTime(t.getTime());
         current.addCount(t.getCount());
-        // The start node takes its name id from the call node; children keep the one given by
-        // createTree, which is 0 for a remote group.
-        if (t == node)
+        // The start node takes its name id from the call node, and so does a child unless
+        // createTree made it a remote group. A call without a name id is passed over, so that it
+        // cannot wipe the id an earlier call brought.
+        if ((t == node || childTakesNameId) && t.getNameId() != NO_NAME_ID)
         {
             current.nameId(t.getNameId());
         }
@@ -77,27 +91,30 @@
 
     protected TransactionTree createTree(ProcessedTransaction t)
     {
-        String name = t.getName();
-        long nameId = t.getNameId();
-        TransactionType transactionType = t.getTransactionType();
-        // REMOTE calls resolve their call site through nameResolver; with a resolved name they
-        // become REMOTE_GROUP, so calls sharing that name merge into one child.
-        if (transactionType == TransactionType.REMOTE)
+        TransactionType type = t.getTransactionType();
+        String groupName = type == TransactionType.REMOTE ? resolveGroupName(t.getName()) : null;
+        childTakesNameId = groupName == null;
+        if (groupName != null)
         {
-            TorrenexCallSite callSite = TransactionTree.getCallSite(name);
-            if (callSite != null)
-            {
-                String callSiteName = nameResolver.resolveName(callSite);
-                if (callSiteName != null)
-                {
-                    name = callSiteName;
-                    transactionType = TransactionType.REMOTE_GROUP;
-                    // Group nodes carry no name id.
-                    nameId = 0;
-                }
-            }
+            // Calls sharing the resolved name merge into one child. Group nodes carry no name id,
+            // since the id of a call belongs to the call's own name.
+            return root.init(NO_NAME_ID, groupName, TransactionType.REMOTE_GROUP, t.getPolicyTypeString());
         }
-        return root.init(nameId, name, transactionType, t.getPolicyTypeString());
+        return root.init(t.getNameId(), t.getName(), type, t.getPolicyTypeString());
+    }
+
+    /**
+     * Resolves the call site in the name of a REMOTE call through nameResolver. Returns null if
+     * the name holds no call site or the call site has no name; the call is then not grouped.
+     */
+    private String resolveGroupName(String name)
+    {
+        TorrenexCallSite callSite = TransactionTree.getCallSite(name);
+        if (callSite == null)
+        {
+            return null;
+        }
+        return nameResolver.resolveName(callSite);
     }
 
     @Override
